When an attachment upload hits a brief network problem, the feedback is sent without that file, because each upload is tried only once. The person who picked the screenshot or log is not asked to send it again, so the evidence is lost to whoever handles the report.

Uploads that fail for a passing network reason should get a few more chances before the file is given up. Files that already uploaded must not be sent again, and attachment order must stay as picked. The extra waiting must stay within a few seconds however many files fail. Failure breadcrumbs should say which attempt failed.

Today createAttachments maps over the attachments and calls jsdClient.uploadAttachment exactly once for each of them. Any exception other than a CancellationException is turned into AttachmentResult.Failed on the spot. That keeps one bad file from stopping the others, but it also means that a single dropped connection decides the fate of a file for good.

The comment in run spells out the consequence: a failed upload becomes a Failed entry, and the feedback is still sent with the error in the attachment summary. The person handling the report reads that something failed to upload, but does not get the file. The header also says that a screenshot is deleted after a successful post, and a post can succeed even though the screenshot's own upload failed. The single upload attempt is therefore often the only chance that file has.

The cause is that the catch block treats all failures alike. It does look at IOException, but only to decide whether to call wtf. An IOException is the usual sign of a timeout or a lost connection, which may well be gone a second later. An empty response, which makes first throw, or a programming error would most likely fail the same way again, so I want to retry the first kind and leave the second kind as it is.

One IOException needs to be singled out. FileNotFoundException is a subclass of it, and it is what a content resolver throws when the picked content has gone away. ContentUriRequestBody probably lets it through, though that has to be checked. Waiting does not bring the content back, so I exclude it and that file is given up after one attempt, as now.

The most obvious shape is a retry loop around each single upload, inside the existing map. I decide against it because of the blocking: runBlocking holds the calling thread until all uploads are done. With pauses of 1,000 and 2,000 milliseconds per file, five files on a dead connection would add 15,000 milliseconds of pure waiting. The cost would grow with the number of files, although all of them suffer from the same outage.

So I retry in rounds instead. Every attachment is uploaded once, then one pause follows, and then only the files whose last failure was retryable are tried again. There are two such rounds, with pauses of 1,000 and 2,000 milliseconds. The pauses add at most 3,000 milliseconds in total, whether one file failed or twenty. The upload calls themselves still take their own time, and they still run one after another.

Take three picked files where the second upload throws a SocketTimeoutException once and would work the next time. Under the present lines the result list is Success, Failed, Success, and the second file is missing from the report. Under the new lines the first pass gives the same three outcomes. After 1,000 milliseconds only index 1 is uploaded again, and the list becomes Success, Success, Success. That makes four upload calls, and the second retry round is skipped because nothing is pending.

Now take five files with no connection at all, where every call throws an IOException. Today that means five calls and five Failed entries. With the rounds it means fifteen calls, 3,000 milliseconds of pauses, and then the same five Failed entries in the same order. If the failure is a FileNotFoundException for one file and the rest succeed, there is no pause and no second call.

Order matters because the list returned today keeps the order of attachments. I keep the outcomes in a mutable list and overwrite the entry at the index of the retried file, rather than collecting retried files at the end. An empty list of attachments gives an empty list of outcomes, so the loop stops at its first check without any delay.

To pick the files for a round I need to know why an upload failed. I could read that back from AttachmentResult.Failed, but that type belongs to the code that builds the request as well, and retry policy is of no interest there. A small private UploadOutcome that pairs the result with a retryable flag keeps the decision in this class, and createAttachments still returns a plain List of AttachmentResult.

Each attempt builds its own MultipartBody.Part with a new ContentUriRequestBody. Reusing the part from the first attempt might work, but a body that streams from a content URI is safer when it starts from scratch after a half-finished transfer. If the server did receive the file and only the response got lost, a retry uploads it a second time. Only the element from the attempt that succeeded goes into the result, so the report should not list the file twice; the unused copy probably stays on the server unattached.

I do not extend the retry to the call that creates the request. If its response is lost, the ticket may already exist, and a second post could create a duplicate. Uploading a file twice is harmless by comparison, so the retry stays limited to uploads.

Cancellation keeps its meaning. The CancellationException branch still rethrows, and delay sits outside the try block, so a cancellation during a pause leaves createAttachments directly instead of being recorded as a failed upload. For diagnosis, the existing breadcrumb gains an attempt entry, since the same file can now fail up to three times. The wtf call still fires only for exceptions that are not an IOException, and since those are never retried, it fires at most once per file. The comments on run and on createAttachments have to mention the further rounds and the pauses, because they describe how long the thread is held and when a Failed entry arises.

A test should use a fake jsdClient that counts calls and fails on demand. It should pin down that an IOException followed by a success yields an attachment, that files which succeeded are uploaded once only, and that the order survives a retry in the middle. It should also check that a permanent IOException stops after three attempts, and that FileNotFoundException and an empty response stop after one. Because run uses runBlocking, the pauses are real time in such a test, so the case that exhausts both rounds takes at least three seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback report as a command and passes its outcome to the receiver through
  * updateReceiver. run first uploads every picked MediaUri and turns each into an AttachmentResult,
- * so one failed upload does not stop the others. It then builds a CreateRequest from those
+ * so one failed upload does not stop the others. Uploads that fail for a passing network reason
+ * are tried again in a few further rounds. It then builds a CreateRequest from those
  * results, the request data and the values in feedbackDataProvider, and posts it with jsdClient.
  * The receiver gets Success or Failed, and a screenshot attachment is deleted only after a
  * successful post.
@@ -24,9 +25,11 @@
 import com.atlassian.mobilekit.module.feedback.network.RequestField
 import com.atlassian.mobilekit.module.mediaservices.picker.MediaUri
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -50,13 +53,14 @@
     /**
      * runBlocking holds the calling thread until every upload and the create call have finished,
      * so run returns only after the receiver has been updated or cancellation has been thrown.
+     * The pauses between upload rounds count towards that time; see UPLOAD_RETRY_DELAYS_MILLIS.
      */
     override fun run() {
         Sawyer.safe.recordBreadcrumb("Posting feedback", emptyMap())
         runBlocking {
             // This call sits outside the try because createAttachments catches upload errors per
-            // file. A failed upload becomes a Failed entry, and the feedback is still sent with
-            // the error in the attachment summary.
+            // file. An upload that still fails after its last attempt becomes a Failed entry, and
+            // the feedback is still sent with the error in the attachment summary.
             val attachmentResults = createAttachments(attachments)
             try {
                 val request = constructRequest(
@@ -119,35 +123,64 @@
     }
 
     /**
-     * Each file is streamed from the content resolver as an octet-stream form part named file. map
-     * runs the uploads one after another, and the result list keeps the order of attachments.
-     */
-    private suspend fun createAttachments(attachments: List<MediaUri>): List<AttachmentResult> =
-        attachments.map {
-            val part = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = it.name,
-                body = ContentUriRequestBody(
-                    it.uri,
-                    context.contentResolver,
-                    "application/octet-stream".toMediaType()
-                )
-            )
-            try {
-                val response = jsdClient.uploadAttachment(part)
-                // Only the first element of the response is kept. An empty response makes first
-                // throw, and the handler below records that as Failed.
-                AttachmentResult.Success(response.first())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Sawyer.safe.recordBreadcrumb("Failed to upload feedback attachment", mapOf("error" to e.javaClass.name))
-                if (e !is IOException) {
-                    Sawyer.safe.wtf("SendFeedbackToJsdCommand", e, "Failed to upload feedback attachment")
-                }
-                AttachmentResult.Failed(e)
+     * Uploads every attachment once, one after another, and then runs further rounds for those
+     * whose last failure was retryable. The files share one pause per round, so the time spent
+     * waiting does not grow with the number of failed files. The result list keeps the order of
+     * attachments.
+     */
+    private suspend fun createAttachments(attachments: List<MediaUri>): List<AttachmentResult> {
+        val outcomes = attachments.map { uploadAttachment(it, attempt = 1) }.toMutableList()
+        for ((retryIndex, delayMillis) in UPLOAD_RETRY_DELAYS_MILLIS.withIndex()) {
+            val pending = outcomes.indices.filter { outcomes[it].retryable }
+            if (pending.isEmpty()) break
+            delay(delayMillis)
+            pending.forEach { index ->
+                // The first pass was attempt 1, so the first retry round is attempt 2.
+                outcomes[index] = uploadAttachment(attachments[index], attempt = retryIndex + 2)
             }
         }
+        return outcomes.map { it.result }
+    }
+
+    /**
+     * Makes one upload attempt. The file is streamed from the content resolver as an octet-stream
+     * form part named file, and every attempt builds a new part so that it starts from scratch.
+     */
+    private suspend fun uploadAttachment(attachment: MediaUri, attempt: Int): UploadOutcome {
+        val part = MultipartBody.Part.createFormData(
+            name = "file",
+            filename = attachment.name,
+            body = ContentUriRequestBody(
+                attachment.uri,
+                context.contentResolver,
+                "application/octet-stream".toMediaType()
+            )
+        )
+        return try {
+            val response = jsdClient.uploadAttachment(part)
+            // Only the first element of the response is kept. An empty response makes first
+            // throw, and the handler below records that as Failed.
+            UploadOutcome(AttachmentResult.Success(response.first()), retryable = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Sawyer.safe.recordBreadcrumb(
+                "Failed to upload feedback attachment",
+                mapOf("error" to e.javaClass.name, "attempt" to attempt.toString())
+            )
+            if (e !is IOException) {
+                Sawyer.safe.wtf("SendFeedbackToJsdCommand", e, "Failed to upload feedback attachment")
+            }
+            UploadOutcome(AttachmentResult.Failed(e), retryable = isRetryable(e))
+        }
+    }
+
+    /**
+     * A FileNotFoundException is an IOException too, but it means that the picked content is gone,
+     * and waiting does not bring it back.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e is IOException && e !is FileNotFoundException
 
     /**
      * Deletes at most one file, the first attachment that isScreenshot matches; other attachments
@@ -156,4 +189,17 @@
     private fun deleteScreenshotAttachment() {
         attachments.firstOrNull { MediaUriExtensions.isScreenshot(it) }?.let { MediaUriExtensions.deleteScreenshot(it) }
     }
+
+    /**
+     * The result of the latest attempt for one attachment, and whether another attempt may help.
+     */
+    private class UploadOutcome(val result: AttachmentResult, val retryable: Boolean)
+
+    private companion object {
+        /**
+         * One entry per retry round: the pause before that round. run blocks its thread during
+         * these pauses, so their sum should stay within a few seconds.
+         */
+        val UPLOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
